When a user switches off a whole group of notification channels in system settings, the app ignores the broadcast announcing it, so the recorded state of the channels in that group goes stale. Group-level changes should be recorded too, for every channel in the group. Switching a group back on must not mark a channel as allowed if the user blocked that channel individually.

The `when` in `onReceive` knows two actions: the app-level block state and the channel-level block state. Android has a third switch between them, the channel group, announced with `ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED`. That action matches no branch today, so its intent passes the extras check and then nothing happens. Since a blocked group silences all its channels, whatever we have recorded for those channels is wrong from that moment until something else corrects it.

The group broadcast carries a group id and a blocked flag, but no channel ids. I could introduce a group concept in the domain layer, but that means a new model and use case for something that is really just a change to several channels. `UpdateNotificationChannelsUseCase.Params` already takes a list, so I would rather expand the group into its channels here and make one call. The channels come from `NotificationManager.notificationChannels`, filtered on `group`. For each one I build a small `Bundle` with the platform channel id and blocked extras and pass it to the existing helper mapping, so the model is still constructed in one place. The helper probably reads exactly those two platform extras, since that is what the channel broadcast delivers; that is worth confirming.

The subtle part is unblocking. Copying the group flag onto every channel would be wrong, because a channel can have its own importance set to `IMPORTANCE_NONE` and stays silent when its group comes back. So a channel counts as blocked if the group is blocked or its own importance is none. Take a group `news` holding `daily`, with normal importance, and `promo`, switched off individually. With the blocked extra true, the present code records nothing; the new code submits both as blocked. With the extra false, the present code again does nothing, while the new code submits `daily` as not blocked and `promo` as still blocked.

If the group id or the blocked flag is missing, I return null instead of letting `getBoolean` default to false, which would read as an unblock. A group with no channels also returns null, so the use case is never launched with an empty list. The channel lookup happens synchronously in `onReceive`, before the launch, so the coroutine only holds finished models and not the `Context`. The two existing branches keep their dispatch, and the comments that speak of two actions need to cover the third.

A test should pin down the mixed group in both directions, check that channels of another group are left out, and check that an intent without the blocked extra starts no update. `PushJobTest` already addresses the receiver through an explicit class intent, so the same approach should suit the new action. In production the receiver only gets this broadcast if its registration lists the action, probably in the manifest, so that still has to be checked alongside this.

@@ -1,7 +1,7 @@
 /*
- * Receives the system's app-level and channel-level notification block-state broadcasts and
+ * Receives the system's app-, group- and channel-level notification block-state broadcasts and
  * records the new state through domain use cases. onReceive dispatches on the intent action, the
- * helper maps the extras to a model, and the matching use case runs in a coroutine on the injected
+ * helper maps the extras to models, and the matching use case runs in a coroutine on the injected
  * service scope, so the receiver returns without waiting for it. Intents without extras or with
  * other actions are ignored.
  */
@@ -32,7 +32,7 @@
     private val bundleToNotificationUpdateHelper: BundleToNotificationUpdateHelper by inject()
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Both actions carry their state in extras, so an intent without any is dropped.
+        // All handled actions carry their state in extras, so an intent without any is dropped.
         val data = intent.extras ?: return
         when (intent.action) {
             // this is fired when notifications are enabled or disabled at the app level
@@ -40,6 +40,38 @@
             // this is fired when notifications are enabled or disabled at the channel level
             NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED ->
                 notificationChannelStateUpdated(data)
+            // this is fired when notifications are enabled or disabled for a whole channel group
+            NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED ->
+                notificationChannelGroupStateUpdated(context, data)
+        }
+    }
+
+    /**
+     * Records the state of every channel in the group. A channel that is blocked on its own stays
+     * blocked when its group is enabled again.
+     */
+    private fun notificationChannelGroupStateUpdated(context: Context, bundle: Bundle): Job? {
+        val groupId = bundle.getString(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_GROUP_ID)
+        if (groupId == null || !bundle.containsKey(NotificationManager.EXTRA_BLOCKED_STATE)) {
+            return null
+        }
+        val groupBlocked = bundle.getBoolean(NotificationManager.EXTRA_BLOCKED_STATE)
+
+        val models = context.getSystemService(NotificationManager::class.java)
+            .notificationChannels
+            .filter { it.group == groupId }
+            .mapNotNull { channel ->
+                val blocked = groupBlocked ||
+                    channel.importance == NotificationManager.IMPORTANCE_NONE
+                val channelBundle = Bundle()
+                channelBundle.putString(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID, channel.id)
+                channelBundle.putBoolean(NotificationManager.EXTRA_BLOCKED_STATE, blocked)
+                bundleToNotificationUpdateHelper.mapToNotificationChannelUpdateDataModel(channelBundle)
+            }
+        if (models.isEmpty()) return null
+
+        return serviceScope.launch {
+            updateNotificationChannelsUseCase(UpdateNotificationChannelsUseCase.Params(models))
         }
     }
 
